The instant comment editor always lets the user add new comments and delete their own. There is no way to switch that off, even when the server treats the document as read-only for the current user or revokes write access while the editor is open. The editor should offer a switch that can be flipped at any time. While commenting is disabled, the comment thread stays visible, but no new comment can be started and no comment can be deleted. An unsaved draft is discarded when the switch turns off, and the view is told that its capabilities changed.

Right now the model decides whether a new comment may be started with `canAddNewComments`. That method returns true when there is no draft and `canAddComments()` is true. `canAddComments()` is a private stub that always returns true, and its comment says so: adding comments is always allowed. Deletion is gated by `canDeleteComment`, which only compares the comment's author name with `getCurrentAuthorName()`. Both `allowsDeletingItemOfCard` and `deleteAnnotation` go through that check. Nothing in the model can express "this user may read comments but not write them", although the stub is already the obvious place such a decision would live.

What I want is a switch that can be read and set at any time, with enabled as the default. The default matters for callers: the test builds the model with the existing four-argument constructor, and it expects `allowsDeletingItemOfCard(own)` to be true and `canAddNewComments()` to become true again after saving. Those must keep working, so the switch starts at true. A field initializer is enough for that. It runs before the constructor body, so the early `subscribe(annotation)` call in the constructor has no bearing on it.

I could add a fifth constructor parameter instead. Write access on a collaborative server can change while the editor is open, though, and a constructor flag would force the caller to rebuild the whole model and lose the subscription and the cached cards. A setter also fits the way the model already talks to the view. Whenever capabilities move, for example when a draft is created, saved or discarded, it calls `onCapabilitiesChanged` on the listener, so the setter can do the same. I also add a matching getter so callers can query the current state.

Disabling has to handle an open draft. If the user is typing a comment when write access goes away, `saveCurrentEdits` would still send the draft's text to the provider. So the setter clears `currentlyEditedCommentDraft` when commenting turns off, notifies the listener, and republishes the card list through `refreshCommentsAsync`. That list is built by `cardsFromComments`, which appends the draft only when the field is non-null, so the rebuilt list no longer contains it. With the draft gone, `saveCurrentEdits` returns early on its null check, and `updateAnnotationContents` rejects every card because none is identical to a null draft. Neither method needs its own guard.

I republish on every real change, not only when a draft was dropped. Whether each comment card can be deleted is asked per card through `allowsDeletingItemOfCard`. The view probably asks that when it binds cards, so a fresh list is the simplest way to get delete affordances to appear or disappear without touching the view. If the value does not actually change, the setter returns immediately, so there are no duplicate notifications or reloads. If the model is already unsubscribed, the reload's result goes to a completed subject and is ignored, as the existing comment in `unsubscribeAnnotation` describes.

`createNewEmptyReplyAnnotationCardItem` is the awkward case. It is declared non-null, so it cannot quietly return nothing, and handing back a fresh draft would defeat the switch. The view should only call it when `canAddNewComments()` is true, which is now false while commenting is disabled. A call anyway is a programming error, so the method throws `IllegalStateException` at the top before touching any state. When commenting is enabled, its three existing cases behave exactly as before.

For deletion, I fold the switch into `canDeleteComment`, so it returns `commentingEnabled && author matches`. `allowsDeletingItemOfCard` then reports false for every card while disabled. `deleteAnnotation` skips the provider call and still returns false, as it does today in every case. The comments on both methods need updating so they don't claim that ownership alone decides.

Some examples. Take a model with one comment by the current author and an open draft containing "hi". Today `allowsDeletingItemOfCard` on that comment card is true and `canAddNewComments()` is false because of the draft. After `setCommentingEnabled(false)`, the draft is null, the listener receives `onCapabilitiesChanged`, and the next published list has one card instead of two. `allowsDeletingItemOfCard` is false and `canAddNewComments()` is false. After `setCommentingEnabled(true)`, `canAddNewComments()` is true and deletion of own comments is allowed again.

A second example: on a fresh model, calling `setCommentingEnabled(true)` does nothing at all, with no reload and no listener call. Calling `createNewEmptyReplyAnnotationCardItem()` after disabling throws instead of returning a card.

A test should pin down a few things. The default still allows adding and deleting own comments. Disabling drops the draft so that `saveCurrentEdits` sends nothing. `allowsDeletingItemOfCard(own)` flips to false and back. The listener is notified exactly once per actual change. Creating a reply while disabled throws.

@@ -79,6 +79,12 @@
      */
     private boolean isSubscribed;
 
+    /**
+     * Whether the user may add new comments and delete their own. Comments are shown either way.
+     * Starts enabled, and can be changed at any time with setCommentingEnabled.
+     */
+    private boolean commentingEnabled = true;
+
     public InstantCommentEditorModel(@NonNull Context context, @NonNull Annotation annotation, @NonNull AnnotationPreferencesManager annotationPreferences, @NonNull InstantAnnotationProviderImpl annotationProvider) {
         Preconditions.requireArgumentNotNull(context, "context");
         Preconditions.requireArgumentNotNull(annotation, "annotation");
@@ -310,7 +316,11 @@
         // Three cases. If the draft has text, a new draft with the next id replaces it and the old
         // one goes to saveAnnotation, which does nothing here. If the draft is empty, it is
         // returned unchanged. If there is no draft, one is created, the listener is told, and a
-        // reload publishes a list that ends with it.
+        // reload publishes a list that ends with it. While commenting is disabled, no draft may be
+        // created at all, so the call fails.
+        if (!commentingEnabled) {
+            throw new IllegalStateException("Can't create a new comment while commenting is disabled.");
+        }
         NoteEditorAddNewInstantCommentCard currentlyEditedCommentDraft = this.currentlyEditedCommentDraft;
 
         String creator = getCurrentAuthorName();
@@ -396,9 +406,10 @@
 
     private boolean canDeleteComment(@NonNull InstantComment comment) {
         Preconditions.requireArgumentNotNull(comment, "comment");
-        // Ownership is decided by equal author names. When no creator is set, comments whose
-        // author is "" count as the user's own.
-        return comment.getAuthorName().equals(getCurrentAuthorName());
+        // Nothing can be deleted while commenting is disabled. Otherwise ownership is decided by
+        // equal author names. When no creator is set, comments whose author is "" count as the
+        // user's own.
+        return commentingEnabled && comment.getAuthorName().equals(getCurrentAuthorName());
     }
 
     @Override
@@ -408,9 +419,9 @@
 
     @Override
     public boolean deleteAnnotation(@NonNull NoteEditorContentCard card) {
-        // Only comment cards can be deleted here, and only the user's own. Removal happens
-        // asynchronously and the republished list reflects it. The method returns false in every
-        // case.
+        // Only comment cards can be deleted here, only the user's own, and only while commenting
+        // is enabled. Removal happens asynchronously and the republished list reflects it. The
+        // method returns false in every case.
         if (card instanceof NoteEditorInstantCommentContentCard) {
             InstantComment comment = ((NoteEditorInstantCommentContentCard) card).getComment();
             if (canDeleteComment(comment)) {
@@ -523,9 +534,38 @@
         return false;
     }
 
+    /**
+     * Enables or disables adding and deleting comments, for example when the server no longer
+     * grants the current user write access. Disabling drops an unsaved draft without sending it.
+     * Comments are shown whatever this is set to.
+     */
+    public void setCommentingEnabled(boolean commentingEnabled) {
+        if (this.commentingEnabled == commentingEnabled) {
+            return;
+        }
+        this.commentingEnabled = commentingEnabled;
+
+        // A draft can't be saved while commenting is disabled, so it is dropped. While enabled,
+        // no draft can exist yet, so this only matters when disabling.
+        currentlyEditedCommentDraft = null;
+
+        ModelChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onCapabilitiesChanged(this);
+        }
+
+        // Republishing lets the view rebind the cards, so delete affordances and the draft card
+        // follow the new state.
+        refreshCommentsAsync();
+    }
+
+    public boolean isCommentingEnabled() {
+        return commentingEnabled;
+    }
+
     private boolean canAddComments() {
-        // Adding comments is always allowed.
-        return true;
+        // Adding comments is allowed unless commenting has been disabled.
+        return commentingEnabled;
     }
 
     // endregion
